The telemetry service client spells out its identity as bare literals scattered through the class. The interface descriptor string is typed out three times, and the start action, the numbers passed to the base client and the proxy, and the bundle key each appear only inline. If one copy of the descriptor is edited and another is missed, the client breaks without any warning. Other code that needs the descriptor or the action has to copy the strings. Each of these values should have a single named, documented definition that can be referenced. What goes over the wire must not change.

Today the class describes the remote "IClientTelemetryService" interface entirely through literals. The constructor passes 270 to the base constructor. f() returns 203400000. n() calls queryLocalInterface with the full descriptor string and then passes that same string again, with the number 2, to the TelemetryServiceProxy constructor. r() returns the descriptor string a third time, and s() returns the start action string. p() writes the options' api value under the literal key "api". None of these values has a name, so the class gives no place where its service identity can be read or shared.

The real hazard is the descriptor. It appears three times, and all three copies have to agree. If the lookup string in n() ever differed from the proxy's string, or from what r() reports, queryLocalInterface would stop finding an in-process implementation, or the proxy would put the wrong interface token on its transactions. Nothing in the class ties the copies together, and a typo in any one of them still compiles. The start action and the bundle key carry the same kind of risk for any code outside the class. Such code would have to repeat the strings by hand to match what this client uses.

What I want is one definition per value at the top of the class, each with a short comment saying where it is used. The methods and the constructor then refer to those names. The descriptor, the start action, the bundle key, the value handed to the base constructor and the value f() returns all become public static final constants, so other code can depend on them instead of copying literals. The 2 passed to the proxy only matters inside n(), so that one stays private. Because they are compile-time constants of the same type and value, every method returns exactly what it returns now.

I considered a lighter fix: keep the literals and have n() call r() to get the descriptor. That removes one duplicate but calls an overridable-style method from the proxy factory. It still leaves the start action, the bundle key and the numbers unnamed, and it gives outside code nothing to reference. I also considered moving the values into a separate holder type. That spreads one binding's identity across two places for no gain, because these values belong to this client and nowhere else. Constants on the class itself are the smallest change that fixes all of it.

Naming needs care. I can't say more about f() than what its body shows, a number handed back to the base class. So I call its constant SERVICE_VERSION and document it only as the value reported through f(). Likewise, SERVICE_ID is documented as the value passed to the base client constructor, and PROXY_CODE as the value passed to TelemetryServiceProxy together with the descriptor. I won't claim more meaning than the code shows. BUNDLE_KEY_API keeps the string "api" exactly, because the service probably reads that key when it receives the bundle. Changing it would be a protocol change, and that is not what this is about.

Two comments describe the literals and become stale, so I have to fix them. The constructor comment says the value 270 goes to the base constructor; it should now name SERVICE_ID. The comment in n() says the proxy uses the same descriptor string and code 2; it should name DESCRIPTOR and PROXY_CODE. The comment in p() says the bundle gets an "api" entry only when options.api is non-null. That stays true, because the key's value does not change.

Some examples show that nothing observable moves. With a remote binder whose queryLocalInterface returns null, n() currently builds a TelemetryServiceProxy from the binder, "com.google.android.gms.common.internal.service.IClientTelemetryService" and 2. Afterwards it builds the same proxy from the binder, DESCRIPTOR and PROXY_CODE, which hold those same values. With options.api set to "x", p() returns a bundle mapping "api" to "x" both before and after; with options.api null it returns an empty bundle in both cases. r() and s() return identical strings, f() still returns 203400000, and the base constructor still gets 270.

Nothing else in the class needs to change. The options field, the null-binder early return, o() and t() stay exactly as they are. Using a static constant inside the super(...) call is legal because it does not touch the instance. No callers of this class turn up elsewhere, so no signature is affected. The new public constants are purely additive.

A test should pin the values down. It should check that DESCRIPTOR equals what r() returns and the string n() looks up, that START_ACTION equals s(), and that SERVICE_VERSION equals f(). It should also check that p() uses BUNDLE_KEY_API as its only key when api is set and yields an empty bundle when api is null. Finally, with a binder stub that returns null from queryLocalInterface, n() should produce a TelemetryServiceProxy. If anyone later edits one of these constants, those checks make the change deliberate and visible.

@@ -23,17 +23,46 @@
 import android.os.Looper;
 
 public final class TelemetryServiceClient extends com.google.android.gms.common.internal.a_2 {
+  /**
+   * Interface descriptor of the remote telemetry service. It is used for the local interface
+   * lookup, handed to the proxy, and reported through r().
+   */
+  public static final String DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+  /**
+   * Intent action reported through s() to start the remote telemetry service.
+   */
+  public static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+  /**
+   * Key under which the connection bundle carries TelemetryOptions.api.
+   */
+  public static final String BUNDLE_KEY_API = "api";
+
+  /**
+   * Value passed to the base client constructor for this service.
+   */
+  public static final int SERVICE_ID = 270;
+
+  /**
+   * Version value reported through f().
+   */
+  public static final int SERVICE_VERSION = 203400000;
+
+  // Value passed to TelemetryServiceProxy together with DESCRIPTOR.
+  private static final int PROXY_CODE = 2;
+
   public final TelemetryOptions options;
 
   public TelemetryServiceClient(Context context, Looper looper, ConnectionSettings settings, TelemetryOptions telemetryOptions, ModuleDownloader callbacks, ModuleDownloader failedListener) {
-    // The value 270 and the two ModuleDownloader callbacks go straight to the base constructor.
-    super(context, looper, 270, settings, callbacks, failedListener);
+    // SERVICE_ID and the two ModuleDownloader callbacks go straight to the base constructor.
+    super(context, looper, SERVICE_ID, settings, callbacks, failedListener);
     this.options = telemetryOptions;
   }
 
   @Override
   public final int f() {
-    return 203400000;
+    return SERVICE_VERSION;
   }
 
   @Override
@@ -43,10 +72,10 @@
       return null;
     }
     // queryLocalInterface returns the in-process object when the service lives in the same
-    // process; otherwise a new proxy wraps the binder, using the same descriptor string and code
-    // 2.
-    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-    return localInterface instanceof TelemetryServiceProxy ? ((TelemetryServiceProxy)localInterface) : new TelemetryServiceProxy(binder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 2);
+    // process; otherwise a new proxy wraps the binder, using the same DESCRIPTOR and
+    // PROXY_CODE.
+    IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+    return localInterface instanceof TelemetryServiceProxy ? ((TelemetryServiceProxy)localInterface) : new TelemetryServiceProxy(binder, DESCRIPTOR, PROXY_CODE);
   }
 
   @Override
@@ -62,19 +91,19 @@
     Bundle bundle = new Bundle();
     String api = telemetryOptions.api;
     if(api != null) {
-      bundle.putString("api", api);
+      bundle.putString(BUNDLE_KEY_API, api);
     }
     return bundle;
   }
 
   @Override
   public final String r() {
-    return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+    return DESCRIPTOR;
   }
 
   @Override
   public final String s() {
-    return "com.google.android.gms.common.telemetry.service.START";
+    return START_ACTION;
   }
 
   @Override
